The intro-slides test moves the main looper forward one 16 ms frame at a time: about 240 frames just to reach the point where home opens. It is the slowest part of the suite. It also only looks at two moments, so a slide that changes a little early or late still passes. I want the intro timing checked at the moments that matter, on each side of every slide change and of the hand-off to home, without paying for every frame in between. I also want a second intro length covered so we can see the timing scales.

The intro test in this class stores an intro length of 3 seconds and opens the welcome activity. From there it reaches the later slides with two calls to ScreenTestSupport.runFor. Its comments explain how that call behaves. It rounds up to whole 16 ms frames, so 2200 ms becomes 138 frames and 1600 ms becomes 100 more. Every one of those frames is a separate pass of main-looper work, and that work includes whatever the view hierarchy and the slideshow do on each frame. The test therefore runs close to 240 frame steps for a timeline under four seconds long. Any further case with a longer intro would cost proportionally more.

The frame stepping does not buy the test anything. The assertions depend only on where the intro's timer stands: which slide getCurrentItem reports, and whether HomeActivity has been started. Those are driven by messages posted with a delay, and they do not depend on having drawn each intermediate frame. What the test actually needs is for main-looper time to reach a given point, with every task due before that point run in order. Robolectric's ShadowLooper provides exactly that through idleFor(Duration). It advances the clock and runs all tasks scheduled up to the new time in one call. The file already uses shadowOf from Robolectric, so this is within a library it depends on, and the only new imports are android.os.Looper and android.os.SystemClock.

The second weakness is how coarse the checks are. Per the comments, the first sample lands at about 2.2 s, inside the second slide, and the second lands at about 3.82 s, past the end at 3.5 s. A timer that switched slides at 2.0 s and 3.0 s instead of 1.5 s and 2.5 s would pass both samples. So would a timer that opened home at 3.2 s. Once stepping through time is cheap, the test can afford to look on both sides of every boundary.

I also want these sample points stated as times since the activity opened, rather than as increments whose meaning depends on a rounding rule. The present comment has to add the 16 ms from openWelcome's frame to 2208 ms to explain where the sample lands, and that is easy to get wrong when someone edits a number. So openWelcome records SystemClock.uptimeMillis() in a new openedAt field just before it builds the activity. A small helper, advanceTo(Duration sinceOpen), then works out the remaining distance to openedAt plus that offset and idles the main looper for exactly that long. In Robolectric's paused looper mode, SystemClock is the shadow clock the looper runs on, so the recorded value and the looper's notion of "now" agree.

The helper asserts that the target is not already in the past. If someone later writes sample points out of order, or places one before the 16 ms that openWelcome already spends, idleFor would receive a negative duration. I would rather that fail with a clear message than behave in some undefined way. Targets always move forward in the tests I write, so the check costs nothing when it passes.

For the 3-second intro, the existing comments give the boundaries. Slides start half a second in and each takes a third of the length, so slide 0 runs from 0.5 s to 1.5 s, slide 1 to 2.5 s, slide 2 to 3.5 s, and home opens at 3.5 s. I sample 200 ms on either side of each change: 1.3 s and 1.7 s, 2.3 s and 2.7 s, 3.3 s and 3.7 s. The margin is deliberate. The timer's reference point is probably set somewhere during start-up rather than at the exact instant I record openedAt, so sampling a few milliseconds from a boundary would make the test depend on details it should not care about. 200 ms is still tight enough to catch a timer that is off by a large fraction of a slide.

Under the present lines, this test checks that at about 2.22 s the current item is 1 and nothing has started, and that at about 3.82 s the item is 2 and home has started. Under the new lines it checks the following. At 1.3 s the item is 0. At 1.7 s and 2.3 s the item is 1 and nothing has started. At 2.7 s the item is 2. At 3.3 s the item is still 2 and no activity has started yet. At 3.7 s home has started with BEGIN_FTUE_MATCH, the activity is finishing, and the intro is recorded as seen. Every assertion from before still appears: "the intro still plays" and "the slides follow the timer" on slide 1, slide 2 before home, and all the hand-off checks. None is dropped or weakened. The looper now goes through six jumps instead of about 240 frames.

I keep peekNextStartedActivity for the checks that nothing has started, and getNextStartedActivity only at the end. Peeking leaves the queue alone, so the final check still sees the home intent rather than an empty queue.

With stepping this cheap, a second intro length becomes affordable, and it is worth having. The current test alone cannot tell a timer that reads intro.video.length from one that hard-codes three seconds. I add a case that stores "6" through the same LanravoPreferences.updateSettings call with Lanravo.GSON. That makes each of the three slides two seconds long, so the boundaries fall on round numbers: slide 1 at 2.5 s, slide 2 at 4.5 s, and home at 6.5 s. I sample at 2.3 and 2.7, 4.3 and 4.7, and 6.3 and 6.7 s. Stepping by frames, this case alone would take about 420 frames. With idleFor it takes six jumps. It finishes with the same hand-off checks as the first case, because the end of the intro should not depend on its length.

I considered two alternatives. One is a coarser frame helper that runs several frames per call. It would still pay for every frame, so it saves nothing. The other is to change runFor itself in ScreenTestSupport. Other screen tests probably rely on real frame-by-frame stepping, for example to let animations or layout settle, so changing it there would affect code this task should not touch. Keeping runFor as it is and adding a local time-based helper limits the change to the timer-driven tests that benefit from it.

The sign-in tests stay as they are. They wait on a network round trip with runUntil, which already stops as soon as its condition holds. Nothing about their cost comes from frame stepping.

The class header says the tests move the main looper "frame by frame or waits for a condition". That will no longer describe the intro tests, so I reword it to include moving straight to a point in time since the activity opened. The comments in the intro test about rounding to 16 ms frames and adding up 2208 ms no longer apply. I replace them with a statement of the boundaries and the 200 ms margins. The comment on openWelcome still correctly describes the single frame it runs, and I add a short line on the new field saying what advanceTo counts from.

What these cases pin down is the contract of the intro timer. The slide index changes at half a second plus each third of the set length. Home opens only after the last slide ends, not before. The whole schedule stretches with the stored length. A regression in any of these now fails with a message that names the moment it happened, instead of slipping between two distant samples.

@@ -3,8 +3,9 @@
  * server, which answers each "METHOD /path" with a body the test sets. Each test gets a fresh
  * support object, so process singletons are reset and a new server starts, with the storage
  * permission already granted. A test sets up stored settings or server answers, opens the activity
- * through openWelcome, and then moves the main looper forward frame by frame or waits for a
- * condition. It then checks the fragments shown, the next started intent and what was saved to
+ * through openWelcome, and then moves the main looper forward, frame by frame or straight to a
+ * point in time since the activity opened, or waits for a condition. It then checks the fragments
+ * shown, the next started intent and what was saved to
  * preferences.
  */
 package com.lanravo.fragment;
@@ -17,6 +18,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
 
     private ScreenTestSupport support;
 
+    // The main looper's clock when the activity under test was built; advanceTo counts from here.
+    private long openedAt;
+
     @Before
     public void setUp() throws Exception {
         // Created per test and shut down in tearDown, so server answers and singleton state never
@@ -70,9 +76,19 @@
         // setup() takes the activity through create, start and resume. The one frame after it runs
         // main-looper work posted during start-up, so the fragments are in place before the test
         // looks them up.
+        openedAt = SystemClock.uptimeMillis();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         ScreenTestSupport.frame();
         return activity;
+    }
+
+    private void advanceTo(Duration sinceOpen) {
+        // Jumps the main looper straight to the given time since openWelcome, running every task
+        // due on the way in order, instead of stepping through each 16 ms frame in between.
+        long target = openedAt + sinceOpen.toMillis();
+        long now = SystemClock.uptimeMillis();
+        assertTrue("the looper clock only moves forward", target >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
     }
 
     @Test
@@ -96,22 +112,61 @@
         // Nothing has been started yet, so home only opens once the timer runs out.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // The slides start half a second in and take a third of the length each.
-        ScreenTestSupport.runFor(Duration.ofMillis(2200));
-        // runFor rounds up to whole 16 ms frames: 2200 ms is 138 frames, or 2208 ms, on top of the
-        // 16 ms from openWelcome. That lands inside the second one-second slide, which starts at
-        // 1.5 s.
+        // The slides start half a second in and take a third of the length each, so the first
+        // slide ends at 1.5 s, the second at 2.5 s and the third at 0.5 + 3 = 3.5 s, when home
+        // opens. The looper jumps to 200 ms either side of each change.
+        advanceTo(Duration.ofMillis(1300));
+        assertEquals("the first slide still shows", 0, slides.getCurrentItem());
+        advanceTo(Duration.ofMillis(1700));
         assertNull("the intro still plays", shadowOf(activity).peekNextStartedActivity());
         assertEquals("the slides follow the timer", 1, slides.getCurrentItem());
-
-        // These 100 more frames bring the total to about 3.82 s, past the third slide's end at 0.5
-        // + 3 = 3.5 s, so home has been started.
-        ScreenTestSupport.runFor(Duration.ofMillis(1600));
+        advanceTo(Duration.ofMillis(2300));
+        assertNull("the intro still plays", shadowOf(activity).peekNextStartedActivity());
+        assertEquals("the slides follow the timer", 1, slides.getCurrentItem());
+        advanceTo(Duration.ofMillis(2700));
+        assertEquals(2, slides.getCurrentItem());
+        advanceTo(Duration.ofMillis(3300));
+        assertEquals(2, slides.getCurrentItem());
+        assertNull("home waits for the last slide to end", shadowOf(activity).peekNextStartedActivity());
+
+        // Past the third slide's end, so home has been started.
+        advanceTo(Duration.ofMillis(3700));
         assertEquals(2, slides.getCurrentItem());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The intro finishes by asking home to begin a first match, closing the welcome activity
         // and recording that the intro was seen.
+        assertTrue(next.getBooleanExtra("BEGIN_FTUE_MATCH", false));
+        assertTrue(activity.isFinishing());
+        assertTrue(LanravoUserPreferences.instance(activity).hasSeenFTUEIntro());
+    }
+
+    @Test
+    public void theIntroSlidesStretchWithALongerSetLength() {
+        // A 6 second intro gives each of the three slides two seconds, starting half a second in.
+        LanravoPreferences.instance(RuntimeEnvironment.getApplication()).updateSettings(
+                Lanravo.GSON.fromJson("[{\"key\":\"intro.video.length\",\"value\":\"6\"}]", SettingCell[].class));
+        WelcomeActivity activity = openWelcome(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+
+        ViewPager slides = activity.findViewById(R.id.image_slideshow_viewpager);
+        assertEquals(3, slides.getAdapter().getCount());
+
+        // The slides change at 2.5 s and 4.5 s and home opens at 6.5 s; stepping there frame by
+        // frame would take over 400 frames, so the looper jumps 200 ms either side of each change.
+        advanceTo(Duration.ofMillis(2300));
+        assertEquals("the first slide lasts two seconds", 0, slides.getCurrentItem());
+        advanceTo(Duration.ofMillis(2700));
+        assertEquals("the slides follow the timer", 1, slides.getCurrentItem());
+        advanceTo(Duration.ofMillis(4300));
+        assertEquals("the second slide lasts two seconds", 1, slides.getCurrentItem());
+        advanceTo(Duration.ofMillis(4700));
+        assertEquals(2, slides.getCurrentItem());
+        advanceTo(Duration.ofMillis(6300));
+        assertNull("the intro still plays", shadowOf(activity).peekNextStartedActivity());
+
+        advanceTo(Duration.ofMillis(6700));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("BEGIN_FTUE_MATCH", false));
         assertTrue(activity.isFinishing());
         assertTrue(LanravoUserPreferences.instance(activity).hasSeenFTUEIntro());
